The bottom button on the challenge detail page only draws itself. It stores its button type as a tag "so a click handler can read which action the button stands for", but it offers no way to register such a handler. A screen that wants to react to the tap has to reach into the view's internals, and it has to decide for itself whether the greyed-out types should count as taps. The view should let its host register a tap callback that receives the current button type and challenge data. Taps on the greyed-out button types should not be reported.

Today `TaskDetailsBottomBtnView` inflates its layout, keeps references to two text views and the `task_detail_bottom_btn` container, and does its work in `setDataInfo`. There it picks a background and text colour through `showColors(model.buttonType)`. It shows or hides the label depending on `buttonName`, always hides `task_btn_content`, and finally stores `model.buttonType` as the tag of the container. The comment next to that tag names the intended use: a click handler reads the tag to know what the button means. Nothing in the view ever installs a click handler, though, and the container is a private field. The detail activity only finds the view, calls `setDataInfo(model)` and holds a reference to it. Any tap handling therefore has to reach past the view's own API, for example by looking the inner container up by id from the activity. That is fragile, and it spreads the button's meaning over two classes.

There is a second, quieter gap. `showColors` gives types "1", "3", "5", "6" and "9" a light grey background with a grey label. Every other type gets a saturated colour: green, orange-red, yellow or dark. That grey pair reads as a disabled button. Yet the container responds to taps exactly the same way whatever the type, and nothing in the class says which types are meant to be actionable. Every host would have to copy that list of five strings to decide whether a tap means anything.

So the feature is a small listener API on the view. It has a nested callback interface, a public setter on the view, and internal wiring that calls the listener when the container is tapped. The callback receives the current button type and the whole `ChallengesModel`. The type is what the tag already carries, and the model saves the host from keeping a second copy of the data it passed in. I keep the tag assignment as it is. Something may still read it, and removing it would change behaviour that other code could depend on.

For the greyed-out types, the view decides once. I move the five grey values into a private predicate, `isInactiveType`, and make `showColors` check it first. If it returns true, `showColors` returns the grey pair. Otherwise it falls through to the existing switch, which no longer lists those five cases. That way the colour choice and the tap filter come from one list and cannot drift apart. A looser option would be to report every tap and let the host filter, but the view is the one that paints those types grey, so it should also be the one to treat them as inactive. Another option would be to call `setEnabled(false)` or `setClickable(false)` on the container for those types. I prefer to leave the container's own state alone. The layout may have pressed or enabled drawables that I have not checked, and toggling enabled state could change how the button looks, which this feature should not do.

The listener is installed once, in `onCreateView`, right after the container is found. It forwards to a private dispatch method. That method returns early if no listener is registered or if `setDataInfo` has not been called yet. It also returns early if the current type is inactive. Otherwise it calls `onBottomBtnClick(mModel.buttonType, mModel)`. The model is stored in a new `mModel` field inside `setDataInfo`, right after `showColors` runs. That placement matters: `showColors` switches on the string, so a null `buttonType` throws there just as it does today, and the model is never recorded. As a result, the dispatch path never sees a null type. Passing null to the setter clears the callback, which I note in the method's comment.

There is one compatibility point. If a host probably already does its own `setOnClickListener` on the inner container, found by id, it still works. The view's constructor runs during inflation, before the activity's code runs, so a later `setOnClickListener` from the host simply replaces mine. Existing callers that only call `setDataInfo(model)` see no difference at all: the colours, visibility, texts and tag come out exactly as before, and with no listener registered a tap does nothing, as today.

A worked example for type "3" with a non-empty name: today the background is `color_e6e6e6`, the label is `color_828282`, and a tap on the container does nothing. After the change the colours are identical, because `isInactiveType("3")` is true and the early branch returns the same pair. If a listener is registered, a tap is still not reported. A second example for type "7": today `showColors` returns `color_ffd208` and `color_313131` from the switch. After the change the predicate is false, the switch still yields the same pair, and a tap calls the listener with "7" and the model. An unknown type such as "99" keeps falling into the default yellow branch and counts as active. That matches its look.

I also extend the class comment to mention the callback and add one on `showColors`'s new neighbour, so the documentation matches what the view now does. The existing comment on the tag stays true, since the tag is still set. No import is needed: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should check several things. First, `showColors` returns the same pair as before for every listed type and for an unknown one; types "1", "3", "5", "6" and "9" are the ones that moved. Second, a tap before `setDataInfo` reports nothing. Third, a tap on an inactive type reports nothing. Fourth, a tap on an active type reports the exact type string and the same model instance. Fifth, after the host clears the listener with null, a tap reports nothing. Finally, calling `setDataInfo` a second time with a different model switches both the colours and what the next tap reports.

@@ -15,9 +15,22 @@
 
 /**
  * Bottom action button of a challenge's detail page. Its colours and label depend on buttonType.
+ * A host can register an OnBottomBtnClickListener to be told when the button is tapped; taps on
+ * the greyed-out button types are not reported.
  */
 public class TaskDetailsBottomBtnView extends FrameLayout {
     private Context mContext;
+
+    private ChallengesModel mModel;
+    private OnBottomBtnClickListener mOnBottomBtnClickListener;
+
+    /**
+     * Receives taps on the bottom button. Taps are not reported before setDataInfo has been called
+     * or while the button shows one of the greyed-out types.
+     */
+    public interface OnBottomBtnClickListener {
+        void onBottomBtnClick(String buttonType, ChallengesModel model);
+    }
 
     private TextView task_btn_info;
     private TextView task_btn_content;
@@ -43,6 +56,12 @@
         task_btn_info = RootView.findViewById(R.id.task_btn_info);
         task_btn_content =  RootView.findViewById(R.id.task_btn_content);
         task_detail_bottom_btn =  RootView.findViewById(R.id.task_detail_bottom_btn);
+        task_detail_bottom_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBottomBtnClick();
+            }
+        });
         return RootView;
     }
 
@@ -55,15 +74,13 @@
     private int[] showColors(String val) {
         int[] colors = new int[2];
 
+        if (isInactiveType(val)) {
+            colors[0] = R.color.color_e6e6e6;
+            colors[1] = R.color.color_828282;
+            return colors;
+        }
+
         switch (val) {
-            case "1":
-            case "3":
-            case "5":
-            case "6":
-            case "9":
-                colors[0] = R.color.color_e6e6e6;
-                colors[1] = R.color.color_828282;
-                break;
             case "10":
                 colors[0] = R.color.color_2ac77d;
                 colors[1] = R.color.white;
@@ -93,12 +110,32 @@
     }
 
     /*
+     * Title：isInactiveType
+     * Description：灰色样式的按钮类型，点击时不回调
+     * @param val
+     * @return
+     */
+    private boolean isInactiveType(String val) {
+        switch (val) {
+            case "1":
+            case "3":
+            case "5":
+            case "6":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
      * Title：setDataInfo
      * Description：设置按钮显示内容和颜色
      * @param model
      */
     public void setDataInfo(ChallengesModel model) {
         int[] bg = showColors(model.buttonType);
+        mModel = model;
 
         // An empty buttonName hides the label. The text colour is applied only when a label is
         // shown.
@@ -118,4 +155,27 @@
         task_detail_bottom_btn.setTag(model.buttonType);
     }
 
+    /*
+     * Title：setOnBottomBtnClickListener
+     * Description：设置底部按钮点击回调，传入null则取消
+     * @param listener
+     */
+    public void setOnBottomBtnClickListener(OnBottomBtnClickListener listener) {
+        mOnBottomBtnClickListener = listener;
+    }
+
+    /*
+     * Title：dispatchBottomBtnClick
+     * Description：按钮被点击时，非灰色类型才回调
+     */
+    private void dispatchBottomBtnClick() {
+        if (mOnBottomBtnClickListener == null || mModel == null) {
+            return;
+        }
+        if (isInactiveType(mModel.buttonType)) {
+            return;
+        }
+        mOnBottomBtnClickListener.onBottomBtnClick(mModel.buttonType, mModel);
+    }
+
 }
